The list on the book detail page does not keep its sections in a stable order, and it does not cope with receiving a section twice. If recommendations arrive before the author's other books, the author's books end up underneath them. If any section is delivered again, its rows pile up next to the earlier ones, so a "no comments" placeholder can sit below real comments. The page should always show comments, then the author's other books, then recommendations. Each new delivery should replace that section's previous rows and leave the other sections alone.

The list on this page is fed by three independent streams that share one adapter. The code treats every emission as an addition: author books go in with mAdapter.addData(list), recommendations with mAdapter.addData(items), and comments with mAdapter.addData(0, list). Nothing records which rows belong to which section, so the final arrangement is a by-product of timing. The comment above the adapter admits this: author books and recommendations are appended in the order their streams emit.

Two faults follow from that one cause. The first is ordering. Comments are safe because they are inserted at index 0, but the other two sections race each other. The second is accumulation. A section that arrives twice is added twice, because no handler removes what it put there before. The remark in onAttachedToWindow says loading runs again on each window attach, so the activity itself provides a path on which mPresenter.load() is called more than once, and each call probably makes the streams emit again.

Take an ordering example. Three comments arrive, then four recommendations, then two author books. Today the comments occupy data positions 0 to 2, the "其他人还在读" header lands at 3, the recommendations fill 4 to 7, and the author books trail at 8 and 9. With section tracking, the author books start at 3, since only the three comments precede them. They take 3 and 4, the header moves to 5 and the recommendations run from 6 to 9. That is the same result as when the author books come first, which is the point.

Now a repeat example. An empty comment list arrives first, so showComments builds a CommentItem(null) with the title, empty state and show-all flags set and inserts it. A later emission carries two comments, and those also go in at index 0. The list then holds three comment rows: two real ones, followed by a placeholder that draws a second title and claims there is nothing to show. With replacement, the placeholder's single row is removed first and only the two real comments remain.

My approach is to remember how many rows each section occupies and send all three handlers through one helper, replaceSection. A small IntArray named sectionSizes, indexed in display order, is enough. The start of a section is the sum of the sizes before it, the old rows are the range of its own size from there, and the new rows go in at the same start. Order and replacement then come from the same bookkeeping and cannot drift apart.

I considered rebuilding the entire list from three stored lists whenever any stream emits. It is simple, but it refreshes every row even when only one section has changed, so comments would be rebound just because recommendations arrived. Another option is to combine the streams and wait for all three before showing anything. That delays comments behind the slowest request, and one stream that never emits would leave the list blank. Guarding load() so that it runs only once would hide one source of repeats, yet it would do nothing for the ordering race or for a stream that emits twice within one load.

Finding a section by checking item types in the adapter's data would also work, but recommendations come with a HeaderItem in front, so that section spans two types and the test would need a special case. Counting rows avoids this: the header is simply part of the recommendations list handed to the helper, and a section of four books has size five.

Removal needs care with positions. The section start is an index into the data list, while adapter notifications count any header views as rows. The removal notification therefore has to add headerLayoutCount to the start. Insertion keeps using the positional addData that comments already rely on with a data index, so I pass it the bare start. The helper skips removal when the section has no rows and skips insertion when the new list is empty, so a first empty delivery of author books or recommendations still leaves the list untouched, as the isNotEmpty checks ensure now.

An empty delivery after a full one does change meaning. Today an empty list of author books or recommendations is ignored, so older rows would stay. I want the latest delivery to win, so the section disappears along with its title or header. Comments differ because their section is never meant to vanish: an empty list becomes the one-row placeholder, and that row replaces whatever comments were there.

The flags that draw titles and the show-all link are still set on the first and last items before the list is handed over. Since old rows are gone before new ones appear, there is only ever one flagged first comment and one flagged author book. One consequence is that a repeated comment delivery brings fresh items, so a like applied locally shows whatever the new items carry. That seems right for a replacement, though whether the server already counts the vote by then still has to be checked.

All of this stays inside the activity. The store banner and the search hints open the page through BookDetailActivity.launcher.start, and neither that name nor its arguments change. The section indices are private constants in the companion, so they add nothing for callers to use. The comments at the top of the class, above the adapter and in onAttachedToWindow need to describe the fixed order and the replacement, otherwise they would go on describing the old behaviour or leave a reader guessing about repeats.

A test should deliver the three sections in each possible order and expect the same data list every time. It should then deliver each section twice with different lengths and check that the size matches only the second delivery while the neighbouring sections keep their items. The placeholder deserves cases in both directions, empty then full and full then empty. Finally, an empty second delivery of recommendations should remove the header row as well as the books.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail page: it resolves a book id from the launch intent, builds a presenter
  * for that id, and renders the presenter's streams into header views and a three-column list of
- * comments, the author's other books and recommendations. onCreate resolves the id, sets up the
+ * comments, the author's other books and recommendations, always in that order; a repeated emission
+ * replaces the rows of its own section. onCreate resolves the id, sets up the
  * views and subscribes before onAttachedToWindow asks the presenter to load, so every stream has a
  * subscriber before anything is emitted. The last bound book is kept in a field that the share,
  * reward, index and scroll handlers read. Account-bound actions pass through requireLogin, and
@@ -82,10 +83,16 @@
     private val mViewContainer by lazy { findViewById<NestedScrollView>(R.id.book_detail_container) }
     private val mViewTags: FlowLayout by bindView(R.id.book_detail_tags)
     /**
-     * One adapter holds every list section: comments are inserted at the front, while author books
-     * and recommendations are appended in the order their streams emit.
+     * One adapter holds every list section in a fixed order: comments, author books, then
+     * recommendations. Rows are added and removed only through replaceSection, which keeps
+     * sectionSizes in step with the adapter's data.
      */
     private val mAdapter by lazy { BookDetailAdapter() }
+    /**
+     * Number of rows each section occupies in the adapter's data, indexed by the SECTION_
+     * constants; the sum of the entries before a section is the data position where it begins.
+     */
+    private val sectionSizes = IntArray(3)
     /**
      * Lazy, so bookId is read at first access; loadBookId must run before anything touches
      * mPresenter, or the presenter is built with -1.
@@ -111,7 +118,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Loading starts here rather than in onCreate so that subscribeToData has already attached
-        // every subscriber; it runs again on each window attach.
+        // every subscriber. It runs again on each window attach; list sections that are emitted
+        // again replace their earlier rows.
         mPresenter.load()
     }
 
@@ -449,18 +457,20 @@
         if (list.isNotEmpty()) {
             // Only the first item is flagged, so the section title is drawn once above the group.
             list.first().showTitle = true
-            mAdapter.addData(list)
-        }
+        }
+        // An empty list clears the section, and the title drawn by its first item goes with it.
+        replaceSection(SECTION_AUTHOR_BOOKS, list)
     }
 
     private fun showRecommend(list: List<BookDetailAdapter.RecommendItem>) {
+        val items = mutableListOf<MultiItemEntity>()
         if (list.isNotEmpty()) {
             // A header item is placed in front of the recommendations, since they carry no title
-            // flag of their own.
-            val items = mutableListOf<MultiItemEntity>(BookDetailAdapter.HeaderItem("其他人还在读"))
+            // flag of their own. It counts as a row of the section, so it is replaced with them.
+            items.add(BookDetailAdapter.HeaderItem("其他人还在读"))
             items.addAll(list)
-            mAdapter.addData(items)
-        }
+        }
+        replaceSection(SECTION_RECOMMENDATIONS, items)
     }
 
     private fun showComments(list: List<BookDetailAdapter.CommentItem>) {
@@ -468,9 +478,8 @@
             list.first().showTitle = true
             list.first().showEmpty = false
             list.last().showAll = true
-            // Inserted at index 0, so comments lead the list whatever order the streams emit in;
-            // the first comment draws the title and the last draws the show-all link.
-            mAdapter.addData(0, list)
+            // The first comment draws the title and the last draws the show-all link.
+            replaceSection(SECTION_COMMENTS, list)
         } else {
             // A placeholder with no comment keeps the section's title, empty state and show-all
             // link visible.
@@ -478,8 +487,27 @@
             item.showEmpty = true
             item.showTitle = true
             item.showAll = true
-            mAdapter.addData(0, item)
-        }
+            replaceSection(SECTION_COMMENTS, listOf(item))
+        }
+    }
+
+    /**
+     * Swaps the rows of one section for the given items and leaves the other sections as they are,
+     * so the list keeps its order whichever stream emits first. An empty list removes the section.
+     */
+    private fun replaceSection(section: Int, items: List<MultiItemEntity>) {
+        val start = sectionSizes.take(section).sum()
+        val oldSize = sectionSizes[section]
+        if (oldSize > 0) {
+            mAdapter.data.subList(start, start + oldSize).clear()
+            // start indexes the data list, while adapter rows begin with header views.
+            mAdapter.notifyItemRangeRemoved(start + mAdapter.headerLayoutCount, oldSize)
+        }
+        if (items.isNotEmpty()) {
+            // addData takes a data position and accounts for the header views itself.
+            mAdapter.addData(start, items)
+        }
+        sectionSizes[section] = items.size
     }
 
     /**
@@ -499,6 +527,13 @@
     }
 
     companion object {
+        /**
+         * The list sections in display order; each value is the section's index in sectionSizes.
+         */
+        private const val SECTION_COMMENTS = 0
+        private const val SECTION_AUTHOR_BOOKS = 1
+        private const val SECTION_RECOMMENDATIONS = 2
+
         /**
          * The companion under the name the app's Java callers use: BookDetailActivity.launcher.start(...).
          */
